The learn page loads its course categories and its latest course through two separate requests, and nothing tells the view when both have ended. A pull-to-refresh therefore has no reliable moment to stop its indicator. A failed reload also swaps the list for the error view and clears the latest course. Please offer a single page refresh that covers both requests, shows whether it is still running, and ignores a second refresh meanwhile. If a request fails during a refresh, anything already loaded should stay on display. The existing separate loads must behave as they do now.

The category request and the latest-course request each publish into their own LiveData, and neither knows about the other. A view that wants to reload the page has to call getUserCourseCategory and getLatestCourse in turn and then guess when the pair is finished. Watching the two LiveData objects is not enough, because a failed category request calls showErrorView and leaves groupLearnListBean as it is, so an observer of that field receives nothing at all.

The second gap is what a failure does to a page that already has data. In the category onError the error view is always shown, even if groupLearnListBean still holds a good list. In the latest-course onError the LiveData is always set to null, which observers read as there being no latest course. Both are reasonable for a first load, where there is nothing else to show. For a reload the user asked for on a working page, they turn a brief network problem into a page that looks empty or broken.

So I want a refresh operation in the view model that starts both requests, together with a Boolean LiveData that is true while either one is outstanding. This belongs here and not in the fragment, since the view model is where the endings of the requests are known. LearnExpendFragment is built on this view model, so it can pick up the new operation when it is ready, and nothing it calls today has to change.

To know when both have ended I keep a small counter, pendingRefreshRequests. The refresh sets it to 2 before starting anything, then each request takes one off when it ends, and the LiveData becomes false when it reaches 0. Setting the full count first matters: if I counted up as each request started, a first request that ended very early could bring the counter to 0 and report the refresh as finished before the second had begun.

The obvious place to count down is the observer callbacks, since onError and onComplete are already overridden for the categories. I prefer doFinally on the chain, placed after schedulersTransformer. It runs exactly once per subscription, whether the stream completes, fails or is disposed. With callbacks I would depend on CommObserver always letting one of the two through, and never both, and a miss would leave the indicator spinning for good. With doFinally the order is also convenient: it acts after the observer has handled completion or the error, so the page has its result before the indicator goes false.

The countdown calls setValue, which must happen on the main thread. The observers below the same transformer already call setValue from their own callbacks, so events arriving there are on the main thread, and doFinally after a completion or an error runs on that same thread. Disposal is the one case that runs on whichever thread disposes. That is probably the main thread when the view model is torn down, though it is worth checking in the base class.

The two public methods can still be called alone, perhaps even while a refresh is running. If their endings counted too, a single stray getLatestCourse could end the refresh early. I therefore move each request body into a private method with a partOfRefresh argument; the public methods pass false and the refresh passes true. Only requests started by the refresh touch the counter or use the gentler failure handling. The alternative of sharing one flag on the view model would confuse a plain load with a refresh whenever the two overlap.

On failure the rule is the same for both halves: a plain load behaves as before, and so does a refresh with nothing loaded. When a refresh fails and categories exist, I call showContent instead of showErrorView. Merely skipping showErrorView would not be enough, because an earlier failure may have left the error view up while the old list is still held. For the latest course I leave the LiveData alone if it has a value, and still post null if it has none, so a view that hides its latest-course area on null is told to do so.

Take a page holding a list of three groups and a latest course, with both reload requests failing. Under the present lines the error view is shown although groupLearnListBean still has its three groups, and latestCourseLiveData becomes null. Through the refresh, the counter starts at 2 and the indicator is true; the category failure shows content and brings the counter to 1; the latest-course failure leaves the course in place and brings it to 0, and the indicator turns false.

Now take the same page where the categories load and the latest-course request succeeds with a null body. That is an answer from the server, not a failure, so null is posted in a refresh just as it is in a plain load, and the old course goes away. The keep-what-we-have rule applies to onError only. The comments in this area say that every error posts null, and the field description says the same, so both need correcting along with the behaviour.

A second refresh while the first is running simply returns. Resetting the counter to 2 with older requests still in flight would let those requests end the new round early, and a pull gesture gains nothing from doubling the traffic. The indicator LiveData holds no value before the first refresh, so a new observer is not told about a refresh that never took place. One thing to confirm is what CommObserver does in super.onError: if it changes the shared view state itself, a latest-course failure could still affect the page, as it would today.

Tests should pin down that the indicator goes true once and false only after both requests end, in either order and with any mix of success and failure. They should check that a failed refresh keeps an existing list and course, that a failed refresh with no data shows the error view and posts null, and that getUserCourseCategory and getLatestCourse called alone keep their present failure results. A last case should call one of them during a refresh and confirm that its ending does not turn the indicator off.

@@ -2,8 +2,10 @@
  * Loads learning data and publishes each result in its own LiveData for the view to observe:
  * grouped course categories, course details and the latest course. Each method builds an API call,
  * applies schedulersTransformer and subscribes with a CommObserver tied to mViewModel. The
- * loading, content and error states are therefore driven from those observer callbacks. The three
- * requests are independent of one another.
+ * loading, content and error states are therefore driven from those observer callbacks. Each
+ * request can be made on its own; refreshLearnPage makes the category and latest-course requests
+ * together, reports through refreshingLiveData until both have ended, and keeps data that is
+ * already loaded when one of them fails.
  */
 package com.quamemex.fq.main.ui.learn.viewModel;
 
@@ -36,9 +38,20 @@
      */
     public MutableLiveData<CourseInfoBean> courseLiveData = new MutableLiveData<>();
     /**
-     * Holds the latest course, or null when there is none or the request failed.
+     * Holds the latest course, or null when there is none or the request failed. A failed page
+     * refresh keeps a course that was loaded before.
      */
     public MutableLiveData<LearnListBean> latestCourseLiveData = new MutableLiveData<>();
+    /**
+     * True while a page refresh is running, false once both of its requests have ended. Holds no
+     * value before the first refresh.
+     */
+    public MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
+
+    /**
+     * Requests of the running page refresh that have not ended yet; 0 when none is running.
+     */
+    private int pendingRefreshRequests = 0;
 
     public LearnExpandViewModel(@NonNull Application application) {
         super(application);
@@ -48,8 +61,13 @@
      * 查看学习记录
      */
     public void getUserCourseCategory() {
+        loadUserCourseCategory(false);
+    }
+
+    private void loadUserCourseCategory(boolean partOfRefresh) {
         getApiService(LearnApi.class).getUserCourseCategory()
                 .compose(schedulersTransformer())
+                .doFinally(() -> onRequestEnded(partOfRefresh))
                 .subscribe(new CommObserver<List<GroupLearnBean>>(mViewModel) {
                     @Override
                     protected void onStart() {
@@ -66,11 +84,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error, the loading view is hidden and the error view is shown; the
-                        // category LiveData keeps its previous value.
+                        // On error, the loading view is hidden and the category LiveData keeps its
+                        // previous value. The error view is shown, unless this is a page refresh
+                        // and categories from an earlier load can stay on display.
                         super.onError(e);
                         LearnExpandViewModel.this.hideLoadingView();
-                        LearnExpandViewModel.this.showErrorView();
+                        if (!partOfRefresh || groupLearnListBean.getValue() == null) {
+                            LearnExpandViewModel.this.showErrorView();
+                        } else {
+                            LearnExpandViewModel.this.showContent();
+                        }
                     }
 
                     @Override
@@ -116,13 +139,19 @@
     }
 
     public void getLatestCourse() {
+        loadLatestCourse(false);
+    }
+
+    private void loadLatestCourse(boolean partOfRefresh) {
         getApiService(LearnApi.class).getLatestCourse()
                 .compose(schedulersTransformer())
+                .doFinally(() -> onRequestEnded(partOfRefresh))
                 .subscribe(new CommObserver<LearnListBean>(mViewModel) {
                     @Override
                     protected void onLoadSuccess(LearnListBean bean) {
                         // A null body here and an error in onError both post null, so observers
-                        // treat either one as no latest course to show.
+                        // treat either one as no latest course to show. Only an error during a
+                        // page refresh keeps a course that is already loaded.
                         if (bean != null) {
                             latestCourseLiveData.setValue(bean);
                         } else {
@@ -134,8 +163,40 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LearnExpandViewModel.this.hideLoadingView();
-                        latestCourseLiveData.setValue(null);
+                        if (!partOfRefresh || latestCourseLiveData.getValue() == null) {
+                            latestCourseLiveData.setValue(null);
+                        }
                     }
                 });
     }
+
+    /**
+     * Reloads the categories and the latest course together, for example on pull-to-refresh. Does
+     * nothing while an earlier refresh is still running.
+     */
+    public void refreshLearnPage() {
+        if (pendingRefreshRequests > 0) {
+            return;
+        }
+        // Both requests are counted before either starts, so an early end of the first one cannot
+        // report the refresh as finished.
+        pendingRefreshRequests = 2;
+        refreshingLiveData.setValue(true);
+        loadUserCourseCategory(true);
+        loadLatestCourse(true);
+    }
+
+    /**
+     * Runs once for every category or latest-course request, however it ends; only those started
+     * by a page refresh count towards refreshingLiveData.
+     */
+    private void onRequestEnded(boolean partOfRefresh) {
+        if (!partOfRefresh) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            refreshingLiveData.setValue(false);
+        }
+    }
 }
